Every dialog built with the custom dialog class is pinned to the middle of the screen. Its size can be chosen (dp width and height, or full screen width), but its position cannot. Screens that want a bottom-anchored action sheet, or a prompt near the top, must build their own dialog or reach into the window after construction. We want to be able to say where the dialog sits, both when it is created and afterwards. Every existing call must still give a centred dialog exactly as it does today.

Today the full constructor inflates the layout and reads the window's `LayoutParams`. It then works out the width from `width` and `density`. A negative width fills the screen, less 20 dp unless `isFullScreen` is set. A negative height falls back to `default_height`, which is `WRAP_CONTENT`. Last, it hard-codes `layoutParams.gravity = Gravity.CENTER` before calling `window.setAttributes`. Size is configurable, but position is fixed. The class header also promises only that the window is "centred", so a caller has no supported way to place it anywhere else.

The cleanest fix follows the pattern the class already uses. The shorter constructors feed defaults into a longer one, so I add one more level. A seven-argument constructor takes a trailing `int gravity` and does the real work. The existing six-argument constructor keeps its exact signature and delegates to it with a new `default_gravity` constant set to `Gravity.CENTER`. The two shorter constructors keep calling the six-argument one, so they inherit centre gravity through the chain unchanged. The assignment that used to hard-code `Gravity.CENTER` now uses the parameter.

I considered adding a shorter convenience constructor such as (context, layout, style, gravity). That signature is `(Context, int, int, int)`, which collides with the existing custom-width constructor. It would not compile beside that constructor, since Java cannot have two constructors with the same signature, so it is out. Overloading on the gravity position only at the end of the full argument list avoids any ambiguity with today's callers. All of them pass the three-argument form or longer forms that still exist unchanged.

Gravity often needs to change after construction, for example when one screen reuses a dialog instance in two places. So I also add a small public `setDialogGravity(int gravity)`. It reads the window attributes, sets `gravity`, and writes them back. This mirrors the constructor's own get-modify-set on `getWindow().getAttributes()` and leaves width and height untouched. I name it `setDialogGravity` rather than `setGravity` so it does not look like an override of something on `Dialog`, and it says what it positions.

An example with the default width on a 1080 px screen at density 3.0: today the window is 1080 - 20*3 = 1020 px wide, wraps its height and has gravity `CENTER`. Under the new lines, the three-argument constructor gives the same 1020 px, wrap-content height and `CENTER`, because the value arrives through `default_gravity`. Suppose a caller uses the seven-argument constructor with width -1, height -1, `isFullScreen` false and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It gets the same 1020 px wrap-content window, anchored to the bottom edge and centred across. Width 300 at density 2.0 still gives 600 px whatever the gravity.

For edge cases, gravity is an opaque bit mask, and I pass it through as is. Combinations such as `TOP | LEFT` are the caller's responsibility, and so are theme paddings. Any window animation or background from the style probably still applies on its own terms. Passing `Gravity.CENTER` explicitly gives exactly today's result. I do not clamp or validate the value, because `Window` accepts any gravity and rejecting values here would only get in the way. Nothing about size changes: the `width < 0`, `isFullScreen` and `height < 0` branches stay as they are.

Beyond the constructor and the new method, the class header needs mending, because "resizes and centres its window" is no longer the whole story. It should say the window is centred unless a gravity is given. Its last sentence about shorter constructors feeding the full one should also cover the gravity default. The old inline comment "居中" above the assignment becomes misleading, so it now says the alignment is configurable and centred by default.

A test should pin down that each of the three existing constructors still yields `Gravity.CENTER` in the window attributes, with the same width and height as before for a known density. The seven-argument constructor should store exactly the gravity passed. `setDialogGravity` should change only `gravity` and leave `width` and `height` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Dialog that inflates a layout, then resizes and centres its window. Widths and heights are given
+ * Dialog that inflates a layout, then resizes and positions its window. The window is centred
+ * unless a gravity is passed to the longest constructor or set later. Widths and heights are given
  * in dp and multiplied by screen density. A negative width fills the screen width, less a 20 dp
  * margin unless full screen is requested, and a negative height wraps the content. The shorter
- * constructors feed defaults into the full one.
+ * constructors feed defaults, including centre gravity, into the longest one.
  */
 package com.mibelor.rujingyou.app.widget;
 
@@ -22,6 +23,8 @@
 	private static final int default_width = -1;
 	// 默认高度
 	private static final int default_height = WindowManager.LayoutParams.WRAP_CONTENT;
+	// 默认对齐方式
+	private static final int default_gravity = Gravity.CENTER;
 
 	// 默认风格
 	public CustomDialog(Context context, int layout, int style) {
@@ -36,6 +39,13 @@
 	// 全自定义参数的对话框
 	public CustomDialog(Context context, int layout, int width, int height,
 			int style, boolean isFullScreen) {
+		this(context, layout, width, height, style, isFullScreen,
+				default_gravity);
+	}
+
+	// 全自定义参数并指定对齐方式的对话框
+	public CustomDialog(Context context, int layout, int width, int height,
+			int style, boolean isFullScreen, int gravity) {
 		super(context, style);
 		setContentView(layout);
 
@@ -64,9 +74,19 @@
 		} else {
 			layoutParams.height = (int) (height * density);
 		}
-		// 居中
-		layoutParams.gravity = Gravity.CENTER;
+		// 对齐方式，默认居中
+		layoutParams.gravity = gravity;
 
+		window.setAttributes(layoutParams);
+	}
+
+	/**
+	 * 修改对话框在屏幕中的对齐方式，取值为 Gravity 常量的组合
+	 */
+	public void setDialogGravity(int gravity) {
+		final Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.gravity = gravity;
 		window.setAttributes(layoutParams);
 	}
 
